The herbs block throws away the properties it is constructed with and always rebuilds them from a hard-coded material. The registration passes its own material, which today has no effect. The block should keep the properties it is given, so the registered material applies. It should still supply its usual hardness, resistance and sound, so the block keeps breaking and sounding as it does now.

The constructor takes a BlockBehaviour.Properties argument but hands super a brand-new object built with Properties.m_60939_(Material.f_76300_), followed by m_60913_(2.0f, 2.0f) and m_60918_(SoundType.f_56758_). The comment above it says plainly that the passed properties are ignored. The registration builds the block with Block.Properties.m_60939_(Material.f_76320_). So whoever wires up blocks believes this one uses f_76320_, while in the game it uses f_76300_. Anything that depends on material, such as how the block behaves when pushed or whether it burns, follows the hidden value instead of the declared one. That is a real defect. The parameter looks honoured, and it is not.

The obvious fix is to pass the argument straight through to super. That alone would quietly drop the hardness and sound, though. The only caller sets nothing but the material, so the block would lose its 2.0 strength and its sound type. I want to keep the current break time and sound while honouring what the caller supplies. The properties builder methods return the same object, so I can chain m_60913_(2.0f, 2.0f) and m_60918_(SoundType.f_56758_) onto the incoming properties and pass the result to super. The material and every other setting the caller chose survive. Strength and sound are still set by the block, as before. I rewrite the comment so it says exactly that. Moving strength and sound into the registration would be neater in principle, but that means touching another file, which is not in scope here.

Take the existing registration as an example. Today the resulting block has material f_76300_, strength 2.0 and 2.0, and sound f_56758_. Afterwards it has material f_76320_, still strength 2.0 and 2.0, and still sound f_56758_. If a future caller adds some other setting to its properties, that setting currently vanishes. Afterwards it reaches the block. Strength and sound remain the one exception: whatever a caller sets for them is still overwritten, and the comment records this.

One side effect is that the caller's properties object is changed in place before it reaches super. Each registration builds its properties inline inside the supplier lambda, so nothing else holds a reference to that object, and the change is harmless. Once the constructor no longer reads Material, the net.minecraft.world.level.material.Material import is unused in this class, so I drop it along with the change. Facing, shapes, placement, rotation and mirroring are not touched at all.

A test should register the block the way the registration does and check three things: the block state reports the material that was passed in, the destroy time is still 2.0, and the sound type is still f_56758_. A second case should pass properties with a different strength and confirm that 2.0 is still what the block ends up with, pinning down the override the comment now describes.

@@ -20,7 +20,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,9 +32,10 @@
     private static final VoxelShape SHAPE_W;
     private static final VoxelShape SHAPE_E;
 
-    // The passed properties are ignored; fixed ones are used instead.
+    // The passed properties are kept, so the caller's material and other settings apply;
+    // strength and sound are always set here on top of them.
     public ApothecaryHerbsBlock(BlockBehaviour.Properties properties) {
-        super(Properties.m_60939_(Material.f_76300_).m_60913_(2.0f, 2.0f).m_60918_(SoundType.f_56758_));
+        super(properties.m_60913_(2.0f, 2.0f).m_60918_(SoundType.f_56758_));
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
